The float-up effect used for score popups only moves and scales the actor. It rises a quarter of the screen height over two seconds and then, if asked, vanishes abruptly when it is removed. There is no way to have it fade out while it rises, which would give a smoother exit. Callers should be able to ask for a fading float-up when they build the actions. A fading sequence that is restarted and replayed must start fully visible again each time. Existing callers that pass only the remove flag must behave exactly as they do now.

Right now the float-up is a single `ParallelAction` built in a field initializer. It holds an instant `scaleTo(1.1f,1.1f)` and a `moveBy(0, Gdx.graphics.getHeight()/4, 2)`. The constructor wraps it in `sequence` and, when `removeActor` is true, appends `Actions.removeActor()`, so the actor disappears the moment the move ends. Nothing in that parallel touches the actor's colour, so the actor stays fully opaque for the whole rise and then drops out of the stage in a single frame. That hard cut is the gap: the effect has no way to ease out.

I want an opt-in fade that runs alongside the move and lasts as long as it does. The natural place is the same parallel, because anything added there starts at the same time as the rise. To keep the two durations tied together I'll pull the `2` out into a `FLOAT_DURATION` constant. Both `moveBy` and the new `fadeOut` will use it, so a later change to the rise time can't leave the fade out of step. `moveBy` takes a float duration anyway, so passing `2f` instead of the int `2` changes nothing about the move.

For the option I'll add a second constructor taking `(boolean removeActor, boolean fadeOut)`. The existing one-argument constructor delegates to it with `false`. Callers construct with `new GameActions(true)`, and that must keep compiling and keep producing the same sequence. With `false` the parallel gets no extra children, so the old path is untouched. I considered a setter that adds the fade after construction, but it would let the fade be switched on after `sequence` has already been handed out and possibly started. A constructor argument fixes the shape of the sequence once, the same way `removeActor` already does. I'll also keep the choice in a final field with an `isFadeOut()` getter so code holding a `GameActions` can tell which kind it has.

The tricky case is reuse. The score button's sequence is restarted with `getSequence().restart()` and added again, so the same parallel runs more than once. `fadeOut` is an alpha action that reads the actor's current alpha when it begins and moves it to 0. After one full run the alpha is 0, so a second run would fade from 0 to 0 and the popup would never be seen again. To avoid that, the fade path first adds an instant `Actions.alpha(1)` to the parallel and then the `fadeOut`. A parallel acts its children in the order they were added. On the first frame the zero-length alpha action completes and sets alpha to 1, and only then does `fadeOut` begin and capture 1 as its start. Restarting resets both, so every replay goes from opaque to clear.

The order within the parallel matters. If `fadeOut` were added before `alpha(1)`, it would capture the stale alpha before the reset ran. I'll state that in a comment next to the two `addAction` calls. Appending to `parallel` in the constructor is safe because field initializers have already built it by the time the constructor body runs. The delegating constructor also assigns the final field exactly once.

One side effect is worth naming. With the fade on, any alpha the caller had set on the actor beforehand is overwritten with 1 when the sequence starts. That fits a popup that is meant to appear and fade, and it only happens when a caller opts in. Another edge case is fading without removal, `(false, true)`. The actor then ends the rise invisible but still on the stage. That is a legitimate choice, for example when the same button is replayed later, and the alpha reset brings it back on the next run. The comment on the removal step says removal happens once the move ends. That stays true, and I'll extend it to mention the fade, since both finish together.

An example with a screen 800 pixels tall: `Gdx.graphics.getHeight()/4` is 200. Under the present lines the actor scales to 1.1 and rises 200 pixels over two seconds, with alpha 1 from start to end. With `new GameActions(true)` after the change, exactly the same happens. With `new GameActions(true, true)`, alpha is set to 1 on the first frame and falls linearly, since `fadeOut` with no interpolation is linear. It is about 0.5 after one second and 0 at two seconds, just as the 200-pixel rise finishes. The removal then runs on an already invisible actor.

Second example, the restart case: with the fade on, run the sequence, call `restart()`, and add it again. The second run starts from alpha 1 again instead of 0. The `moveBy` is relative, so it rises another 200 pixels from wherever the actor now sits, as it already does today.

A test should pin down four things. The one-argument constructor yields a parallel with only the scale and move children, and `isFadeOut()` is false. With the fade on, the actor's alpha is 1 after the first act and 0 after `FLOAT_DURATION` seconds. After `restart()` a second run again begins at alpha 1. The removal step still fires only after the move and fade complete. The pulse and tilt getters are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and hands out scene2d actions for actors: a float-up move with optional removal, three
- * short scale pulses, a tilt swing and a one-shot remove. The pulses are made once per instance
+ * Builds and hands out scene2d actions for actors: a float-up move with optional fade-out and
+ * removal, three short scale pulses, a tilt swing and a one-shot remove. The pulses are made once
+ * per instance
  * and restarted on each get, so the same objects are reused, while the tilt is rebuilt per call.
  */
 package Utils;
@@ -15,18 +16,36 @@
 public class GameActions {
     public RepeatAction tilt;
     public SequenceAction sequence = new SequenceAction();
+    // Seconds the float-up takes; the optional fade-out runs for the same time.
+    private static final float FLOAT_DURATION = 2f;
     /**
-     * Scales to 1.1 at once while rising a quarter of the screen height over 2 seconds; reads
-     * Gdx.graphics, so graphics must exist first.
+     * Scales to 1.1 at once while rising a quarter of the screen height over FLOAT_DURATION
+     * seconds, and fades out alongside when asked; reads Gdx.graphics, so graphics must exist first.
      */
-    private ParallelAction parallel = new ParallelAction(Actions.scaleTo(1.1f,1.1f),Actions.moveBy(0, Gdx.graphics.getHeight()/4,2));
+    private ParallelAction parallel = new ParallelAction(Actions.scaleTo(1.1f,1.1f),Actions.moveBy(0, Gdx.graphics.getHeight()/4,FLOAT_DURATION));
+    private final boolean fadeOut;
     public  SequenceAction scaleUpDown;
     public SequenceAction scaleUpDownForScore;
     public SequenceAction scaleUpDownForOpenDoor;
 
     public GameActions(boolean removeActor){
+        this(removeActor,false);
+    }
+
+    /**
+     * @param fadeOut when true, the float-up also fades the actor from fully opaque to invisible
+     *                over the same time as the move.
+     */
+    public GameActions(boolean removeActor, boolean fadeOut){
+        this.fadeOut = fadeOut;
+        if(fadeOut){
+            // Order matters: alpha(1) acts first, so fadeOut starts from opaque even when the
+            // sequence is restarted after a previous run left the actor at alpha 0.
+            parallel.addAction(Actions.alpha(1));
+            parallel.addAction(Actions.fadeOut(FLOAT_DURATION));
+        }
         sequence.addAction(parallel);
-        // Appended after the move, so removal happens only once the move ends.
+        // Appended after the move (and fade), so removal happens only once they end.
         if(removeActor)
             sequence.addAction(Actions.removeActor());
 
@@ -47,6 +66,9 @@
     }
     public SequenceAction getSequence(){
         return sequence;
+    }
+    public boolean isFadeOut(){
+        return fadeOut;
     }
     public SequenceAction getScaleUpDown(){
         // Rewinds a finished sequence so it plays again when re-added.
